The provider test asks the editing domain which new child each level of the project, plant group, plant, cost position chain offers, but it never adds one. A test whose name says that children can be added therefore passes even if adding them fails or cannot be undone. Please cover creation the way an editor does it: on every level, as a complete new branch whose cost position is then edited, and directly behind a selected cost position. Undo and redo must be checked in each case. The existing checks stay as they are.

The test plantGroupsPlantsAndCostPositionsCanBeAdded promises more than it checks. Each of its assertions calls childValue and looks at the type of the object that comes back. That object is the value inside a child descriptor, which is a proposal from the provider. Nothing in the test puts the proposal into the model, so the words "can be added" in the name are not backed by any assertion.

The comment on childValue says so itself: the returned value is the object the create-child command would add. The command is never built and never run. If the descriptor carried the wrong feature, or the provider refused the command, the type and the count of one would still be right and the test would stay green.

Take the plant as an example. Today childValue(plant) returns a fresh KvrPlantNode, the instanceof check holds, and the test moves on. The fresh node has no container, and plant.getChildren() still holds only the node from the fixture. With the new checks the same descriptor goes through a command, the fresh node's container is the plant, after undo the container is null, and after redo it is the plant again.

I want to run the real command and not imitate it. Calling plant.getChildren().add with the offered value would be shorter, but it goes around both the provider and the command stack, and those are what this class is there to exercise. CreateChildCommand.create with the domain, the owner and the descriptor is what an editor's new-child menu normally does, and it belongs to the same edit library that already supplies CommandParameter here.

One trap needs an explicit check. BasicCommandStack does not complain when it is given a command that cannot be executed; it just disposes of it. A failure would then only show up later as a missing child, with no hint about the cause. So I assert canExecute before handing the command over, and a refusal fails at the point where it happens.

The descriptor lookup has to serve two callers now, one that only wants the value and one that needs the whole descriptor with its feature and index. I split it so that the assertion on exactly one offered child sits in the shared lookup, and childValue simply reads the value from it. The four existing type checks keep their meaning and their count check, and every created child passes through the same count check as well. The remark about null as sibling moves along to the lookup, since that is where the sibling is now passed.

For the levels, one helper runs the same sequence on project, plant group, plant and node: create, undo, redo, and a last undo. The last undo leaves the stack with nothing to undo, so the next level starts clean. It also lets me assert after the first undo that canUndo is false, which pins that a creation is exactly one step for the user. If a provider put two commands on the stack for one child, that line would catch it.

Checking each level alone does not show that a freshly created object is a full member of the model. So a second test builds a whole new branch with commands only: a group under the project, a plant in it, a node in that, and a node below the node. It compares the project's groups with the fixture's group followed by the new one, which also fixes that a child created without a sibling goes to the end.

The deepest new node then gets its count set to 4.0 through a property descriptor. That matters because the edit framework finds the domain through the object's resource. If the branch did not hang in the resource, the value would be written directly and could not be undone. I compare the node's resource with the project's, and then rely on there being five commands in total: four creations and one property change.

Five undos must bring the count back to the value read before the change, leave only the fixture's group in the project, and leave nothing further to undo. If the property change had bypassed the stack, there would only be four commands, the fifth undo would do nothing, and the count would still be 4.0, so the comparison fails. Five redos must restore the group, the deep node's place in the resource, and the 4.0. I read the starting count from the node instead of writing a literal, because the model's default is not this test's business.

The third case is position. With null as sibling the domain gives no place, but an editor that has a cost position selected passes it, and the framework should put the new one right behind it. A plant with a single node cannot tell "behind the selected one" from "at the end". I therefore append one node first and then create another with the fixture's node as sibling. The expected order is node, theMiddle, theLast; ignoring the sibling would give node, theLast, theMiddle and fail. Undo must leave node and theLast, and redo must put the middle one back in the same place, not at the end.

The placement relies on the standard behaviour of the item provider base class. If a provider probably customised for this model overrides it, this test is where that would show. The lists are compared with Arrays.asList; model objects normally compare by identity, so the comparison is about these very objects and not lookalikes. I cast to EObject where I need the container or the resource, so the helpers can keep taking Object, as childValue does.

The file comment at the top says the tests ask the domain which child each level offers, and that becomes incomplete once they also create those children, so it has to mention that. Otherwise only imports are needed: the extra assertions, Arrays and Collections, and the command and EObject types. No existing assertion is dropped or weakened, and nothing outside the test class is affected.

@@ -4,11 +4,16 @@
  * command stack, and a containment chain (project, plant group, plant, node) stored in an XMI
  * resource of the domain's resource set. The tests change node and plant properties through
  * property descriptors, undo the node edits on the domain's stack, read a label and a plugin
- * string, and ask the domain which new child each level of the chain offers.
+ * string, and ask the domain which new child each level of the chain offers. They also create
+ * the offered children by command, on each level, as a whole new branch and behind a selected
+ * cost position, and take every creation back and forth with undo and redo.
  */
 package de.renrero.kvr.model.emf.kvrcore.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.renrero.kvr.model.emf.kvrcore.KvrCoreFactory;
@@ -18,13 +23,18 @@
 import de.renrero.kvr.model.emf.kvrcore.KvrPlantProject;
 import de.renrero.kvr.model.emf.kvrcore.KvrPlants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -124,14 +134,97 @@
 		assertTrue(childValue(node) instanceof KvrPlantNode);
 	}
 
-	/**
-	 * Passing null as sibling asks for every child the owner can take; a model change that allows
-	 * a second child type makes the size assertion fail. The returned value is the object the
-	 * create-child command would add.
+	@Test
+	public void offeredChildIsCreatedUndoneAndRedoneOnEveryLevel() {
+		assertChildIsCreatedByOneCommand(project);
+		assertChildIsCreatedByOneCommand(plants);
+		assertChildIsCreatedByOneCommand(plant);
+		assertChildIsCreatedByOneCommand(node);
+	}
+
+	@Test
+	public void newBranchIsBuiltAndEditedByCommandsOnly() {
+		KvrPlants theNewPlants = (KvrPlants) createChild(project, null);
+		KvrPlant theNewPlant = (KvrPlant) createChild(theNewPlants, null);
+		KvrPlantNode theNewNode = (KvrPlantNode) createChild(theNewPlant, null);
+		KvrPlantNode theSubNode = (KvrPlantNode) createChild(theNewNode, null);
+		// Without a sibling the new group goes behind the one from setUp.
+		assertEquals(Arrays.asList(plants, theNewPlants), project.getPlants());
+		assertSame(project.eResource(), ((EObject) theSubNode).eResource());
+
+		// The new node hangs in the resource, so its domain is found and this is the fifth command.
+		double theCount = theSubNode.getCount();
+		IItemPropertySource theSrc = (IItemPropertySource) domain.getAdapterFactory().adapt(theSubNode, IItemPropertySource.class);
+		theSrc.getPropertyDescriptor(theSubNode, KvrCorePackage.Literals.KVR_PLANT_NODE__COUNT).setPropertyValue(theSubNode, 4.0);
+		assertEquals(4.0, theSubNode.getCount(), 0.0);
+
+		for (int i = 0; i < 5; i++) {
+			domain.getCommandStack().undo();
+		}
+		assertFalse(domain.getCommandStack().canUndo());
+		assertEquals(theCount, theSubNode.getCount(), 0.0);
+		assertEquals(Arrays.asList(plants), project.getPlants());
+
+		for (int i = 0; i < 5; i++) {
+			domain.getCommandStack().redo();
+		}
+		assertEquals(Arrays.asList(plants, theNewPlants), project.getPlants());
+		assertSame(project.eResource(), ((EObject) theSubNode).eResource());
+		assertEquals(4.0, theSubNode.getCount(), 0.0);
+	}
+
+	@Test
+	public void newCostPositionIsPlacedBehindTheSelectedOne() {
+		// A second node is needed to tell "behind the selected one" from "at the end".
+		KvrPlantNode theLast = (KvrPlantNode) createChild(plant, null);
+		KvrPlantNode theMiddle = (KvrPlantNode) createChild(plant, node);
+		assertEquals(Arrays.asList(node, theMiddle, theLast), plant.getChildren());
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(node, theLast), plant.getChildren());
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(node, theMiddle, theLast), plant.getChildren());
+	}
+
+	/**
+	 * Expects an empty undo history and leaves it empty, so the levels can be checked in turn.
+	 */
+	private void assertChildIsCreatedByOneCommand(Object aOwner) {
+		EObject theChild = (EObject) createChild(aOwner, null);
+		assertSame(aOwner, theChild.eContainer());
+		domain.getCommandStack().undo();
+		assertNull(theChild.eContainer());
+		assertFalse(domain.getCommandStack().canUndo());
+		domain.getCommandStack().redo();
+		assertSame(aOwner, theChild.eContainer());
+		domain.getCommandStack().undo();
+	}
+
+	/**
+	 * Runs the create-child command on the domain's stack and returns the added object.
+	 */
+	private Object createChild(Object aOwner, Object aSibling) {
+		CommandParameter theDesc = childDescriptor(aOwner, aSibling);
+		Command theCmd = CreateChildCommand.create(domain, aOwner, theDesc, Collections.singleton(aSibling == null ? aOwner : aSibling));
+		// The stack drops a command that cannot be executed without a word.
+		assertTrue(theCmd.canExecute());
+		domain.getCommandStack().execute(theCmd);
+		return theDesc.getValue();
+	}
+
+	/**
+	 * The returned value is the object the create-child command would add.
 	 */
 	private Object childValue(Object aOwner) {
-		Collection<?> theDescs = domain.getNewChildDescriptors(aOwner, null);
+		return childDescriptor(aOwner, null).getValue();
+	}
+
+	/**
+	 * Passing null as sibling asks for every child the owner can take, without a place; a model
+	 * change that allows a second child type makes the size assertion fail.
+	 */
+	private CommandParameter childDescriptor(Object aOwner, Object aSibling) {
+		Collection<?> theDescs = domain.getNewChildDescriptors(aOwner, aSibling);
 		assertEquals(1, theDescs.size());
-		return ((CommandParameter) theDescs.iterator().next()).getValue();
+		return (CommandParameter) theDescs.iterator().next();
 	}
 }
